The requested quality does not carry through to the recorded clip. Frame size is chosen by area alone, so a widescreen preview can yield a 4:3 clip that shows something other than what the user framed. The bit rate is always that of the device's high-quality profile, so small clips are far larger than they need to be. Newer devices that report no separate video sizes ignore quality when choosing a size. Clips should keep the preview's shape where a reasonably close size exists, spend bits in proportion to their size, and respect quality on those devices too. Calling code must not need changes.

The quality value is supposed to decide how heavy a clip is. It becomes a target width and height, and the recorder is configured from whatever supported size lies nearest. Two steps after that lose the intent: the size choice looks only at area, and the bit rate ignores the size altogether. A third gap sits in where the candidate sizes come from.

The size choice first. `getBestPreviewSize` multiplies the target width and height into one number and picks the supported size whose area is closest. The comment above it works through a target of 800x480, which is 384000 pixels: 640x480 is 76800 away and 1280x720 is 537600 away, so 640x480 wins. That target comes from a 1280x720 preview, so the user frames a 16:9 picture and gets a 4:3 clip.

Adding 640x360 to that list does not help under the present rule. Its area is 230400, which is 153600 from the target, so 640x480 still wins even though a size of exactly the preview's shape is on offer. Nothing in the method checks what the preview looks like, so it cannot prefer the better match. `init` already holds `psize` at the point of the call, and handing it over is enough.

The bit rate is the second loss. `init` fetches the `QUALITY_HIGH` profile and passes its `videoBitRate` straight to the recorder, and the comment there says outright that this happens whatever size was chosen. On a device whose high profile is 1920x1080 at 18000000 bits per second, a 640x360 clip is also encoded at up to 18000000. That is about 2.25 MB per second for a ninth of the pixels, so lowering quality makes the picture smaller without making the file much smaller.

The third gap is the list of candidates. From Honeycomb on, only `getSupportedVideoSizes` is consulted, and the platform documents that it returns null when a camera has no separate video output, in which case the preview sizes are the ones to use. The present branch reads preview sizes only on older versions, so such a device ends up with no chosen size, and probably records at whatever the recorder defaults to regardless of quality.

For the shape, I want a preference and not a hard filter. If I only ever accepted sizes shaped like the preview, a device that offers a single 16:9 size at full HD would record full HD for a very low quality, which is worse than a shape mismatch. So a size has to pass two tests to be preferred: its width to height ratio is within 0.05 of the preview's, and its area lies between half and double the target area. When no size passes both, the choice falls back to the nearest area over the whole list, which is the rule used today.

The tolerance needs some slack because cameras list sizes rounded to what encoders like. 864x480 has a ratio of 1.80 against 1.78 for 1280x720, and a user would call those the same shape. 5:3 is about 1.67, which is 0.11 away and stays out, and 4:3 is further still. An exact integer comparison would be tidier but would reject sizes that are widescreen in every practical sense.

Both tests have to be applied while the candidates are gathered, not after the nearest same-shape size has been found. With a target area T and same-shape sizes at 0.4T and 1.8T, the nearest is 0.4T, which is below half; checking only that one would discard the 1.8T size, which is acceptable. Filtering first and then taking the nearest of what remains avoids that trap, and it lets the existing nearest-area loop serve both passes.

Going back to the example, with a 1280x720 preview, a target of 384000 and the sizes 640x480, 1280x720 and 640x360, the shape test drops 640x480. The area test accepts 192000 to 768000, so 1280x720 at 921600 is out and 640x360 at 230400 is in. The clip becomes 640x360 instead of 640x480. If 640x360 is missing from the list, nothing passes both tests and the fallback returns 640x480, exactly as now.

For the bit rate, scaling by pixel count is the simplest rule that follows the chosen size. The profile describes a frame size and the rate suited to it, so the chosen area over the profile's area gives the share to keep. In the 18000000 example, 640x360 gets 2000000. An alternative is to look for a lower `CamcorderProfile` matching the size, but the chosen sizes need not line up with any profile, so I would still need scaling for the gaps.

Scaling needs limits at both ends. Very small frames compress less well per pixel, so I keep a floor of 512000: a 320x240 clip under a 1920x1080 profile at 12000000 would otherwise get 444444. At the top, the profile's own rate is the most the device promises for its high quality, so a chosen size larger than the profile frame does not push past it. The cap is applied last, so a device whose profile is already below the floor keeps its own rate. The multiplication has to be done in `long`, since 18000000 times 230400 is far beyond an `int`.

If no size was chosen, there is nothing to scale by, and `getVideoBitRate` returns the profile's rate unchanged. The same applies if a profile reports an empty frame, which would otherwise divide by zero. The frame rate still comes from the profile: it is not tied to the pixel count the way the bit rate is, and lowering it would change how motion looks, which nobody asks for here.

On the calling side, the activity builds a `VideoManager` with its quality, duration, destination and surface holder, then calls `init` and `start`. None of those signatures move; only the private size helper changes name and takes the preview size as well. What callers do notice is the result: clips may have a different shape, are usually smaller at lower quality, and follow the requested quality on devices without a separate video list. Anything downstream that expects high-profile bit rates from small clips still has to be checked, though I doubt such a dependency exists.

A test should pin the choice with and without a close same-shape size, the 0.4T and 1.8T case, and a null video list falling through to preview sizes. For the bit rate it should cover the plain ninth, the floor, the cap for a size above the profile frame, a profile already below the floor, and the case with no size. `Camera.Size` and `CamcorderProfile` are platform types, so these probably need an instrumented run or stubs, and a real recording on a device is still worth doing, since whether an encoder accepts a given size and rate cannot be settled from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives Camera and MediaRecorder to record an MPEG-4 clip of bounded length to a file Uri. The
  * constructor derives a target size from quality. init opens camera 0 above Froyo, recomputes the
- * target from the preview size, picks the nearest supported size and configures the recorder.
+ * target from the preview size, picks a supported size near it, in the preview's shape where one is
+ * close enough, and configures the recorder with a bit rate scaled to that size.
  * start prepares and starts recording; stop reports whether the file is usable; release frees both
  * objects. Calls must run init, then start, then stop or release, and reaching the max duration
  * stops, releases and finishes the activity with RESULT_OK.
@@ -22,6 +23,7 @@
 import com.baidu.android.collection_common.util.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoManager {
@@ -32,6 +34,21 @@
 	private static int MAX_HEIGHT_OF_VIDEO = 1080;
 	private static int MIN_WIDTH_OF_VIDEO = 320;
 	private static int MIN_HEIGHT_OF_VIDEO = 240;
+	
+	/**
+	 * Width to height ratios this close count as the same shape: 864x480 (1.80) matches a 1280x720
+	 * preview (1.78), while 5:3 (1.67) does not.
+	 */
+	private static double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * A size in the preview's shape is preferred only while its area is between half and double the
+	 * target area.
+	 */
+	private static int MAX_AREA_FACTOR = 2;
+	/**
+	 * Small frames compress less well per pixel, so the scaled bit rate does not drop below this.
+	 */
+	private static int MIN_VIDEO_BIT_RATE = 512000;// unit: bit per second
 	
 	private double _videoQuality = DEFAULT_QUALITY;
 	/**
@@ -79,7 +96,8 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);  
 			_camera.setParameters(params);  
 			// set video size.
-			_size = getBestPreviewSize(_videoWidth,_videoHeight,params);
+			// The target only fixes the area; the shape follows the preview the user frames with.
+			_size = getBestVideoSize(_videoWidth, _videoHeight, psize, params);
 			
 			if (_camera != null) {
 				if (App.getInstance().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -134,11 +152,11 @@
             }
         }
         
-        // Frame rate and bit rate come from the device's high-quality profile, whatever size was
-        // chosen.
+        // The frame rate comes from the device's high-quality profile as it is; the bit rate is
+        // scaled down from that profile to the chosen size.
         CamcorderProfile mCamProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         mediarecorder.setVideoFrameRate(mCamProfile.videoFrameRate);
-        mediarecorder.setVideoEncodingBitRate(mCamProfile.videoBitRate);
+        mediarecorder.setVideoEncodingBitRate(getVideoBitRate(_size, mCamProfile));
         
         if (_holder != null)
         	mediarecorder.setPreviewDisplay(_holder.getSurface());
@@ -207,20 +225,60 @@
 	}
 	
     /**
-     * Uses supported video sizes from Honeycomb on and preview sizes before that. For a target of
-     * 800x480 (384000), 640x480 differs by 76800 and 1280x720 by 537600, so 640x480 wins. A tie
-     * keeps the earlier size, and a null or empty list returns null.
+     * Prefers sizes in the preview's shape whose area is near the target, and falls back to the
+     * nearest area of any shape. For a 1280x720 preview and a target of 800x480 (384000), 640x360
+     * (230400) wins over 640x480; without 640x360 the result is 640x480, because 1280x720 (921600)
+     * is more than double the target. Returns null when the camera reports no sizes.
      */
-    private Camera.Size getBestPreviewSize(int vwidth, int vheight, Camera.Parameters parameters) {
-        Camera.Size bestsize = null;
+    private Camera.Size getBestVideoSize(int vwidth, int vheight, Camera.Size preview, Camera.Parameters parameters) {
         int targetArea = vwidth * vheight;
-
+        List<Camera.Size> sizes = getRecordableSizes(parameters);
+        if (sizes == null) {
+            return null;
+        }
+
+        // Both checks come before the nearest size is picked, so a size that is too small cannot
+        // hide an acceptable larger one.
+        List<Camera.Size> preferred = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (isSameShape(size, preview) && isNearArea(size, targetArea)) {
+                preferred.add(size);
+            }
+        }
+        return getNearestByArea(preferred.isEmpty() ? sizes : preferred, targetArea);
+    }
+
+    /**
+     * Uses supported video sizes from Honeycomb on. Cameras without a separate video output report
+     * null there and record in their preview sizes, as do all cameras before Honeycomb.
+     */
+    private List<Camera.Size> getRecordableSizes(Camera.Parameters parameters) {
         List<Camera.Size> sizes = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             sizes = parameters.getSupportedVideoSizes();
-        } else {
+        }
+        if (sizes == null) {
             sizes = parameters.getSupportedPreviewSizes();
         }
+        return sizes;
+    }
+
+    private boolean isSameShape(Camera.Size size, Camera.Size preview) {
+        double ratio = (double) size.width / size.height;
+        double previewRatio = (double) preview.width / preview.height;
+        return Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private boolean isNearArea(Camera.Size size, int targetArea) {
+        int area = size.width * size.height;
+        return area * MAX_AREA_FACTOR >= targetArea && area <= targetArea * MAX_AREA_FACTOR;
+    }
+
+    /**
+     * A tie keeps the earlier size, and a null or empty list returns null.
+     */
+    private Camera.Size getNearestByArea(List<Camera.Size> sizes, int targetArea) {
+        Camera.Size bestsize = null;
 
         // pick the size whose area is closest to the target area
         if (sizes != null) {
@@ -241,4 +299,21 @@
         }
         return bestsize;
     }
+
+    /**
+     * Scales the profile's bit rate by the share of the profile's frame that the size covers. With a
+     * 1920x1080 profile at 18000000, 640x360 is a ninth of the frame and gets 2000000. The result
+     * is at least MIN_VIDEO_BIT_RATE but never above the profile's own rate, which is also used
+     * when no size was chosen.
+     */
+    private int getVideoBitRate(Camera.Size size, CamcorderProfile profile) {
+        long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        if (size == null || profileArea <= 0) {
+            return profile.videoBitRate;
+        }
+        // long, because bit rate times area exceeds the int range
+        long area = (long) size.width * size.height;
+        long scaled = profile.videoBitRate * area / profileArea;
+        return (int) Math.min(profile.videoBitRate, Math.max(MIN_VIDEO_BIT_RATE, scaled));
+    }
 }
